While the daily reward game is on screen, the system back press is swallowed. Nothing happens and nothing tells the player why, so the screen feels frozen, and the code hosting it has no way to offer an exit through back. Let the hosting code opt in to leaving by back press. One press should only ask for confirmation, in a form the host can display and take down again. A second press shortly afterwards should leave. An unanswered request should lapse after about two seconds. The host must be able to withdraw the exit at any time, and hosts that do not opt in must keep today's behaviour.

The whole back behaviour of this screen is one line inside the route content, a BackHandler with an empty lambda. It intercepts each system back press and does nothing with it. Blocking an accidental exit from a reward spin is sensible, but the player gets no response at all, and the parameter list, which ends at onLottieFrameUpdate, offers no callback through which a host could learn that back was pressed.

The need is therefore for the wrapper to report back presses, and to do so without making the exit too easy. Passing the press straight out as a leave request would swap one problem for another, since a stray gesture would end the game. Two presses within a short window is a familiar Android pattern that keeps the protection and still gives a way out. It fits here because the empty handler already sits here, and it needs no knowledge of spin state.

I considered putting this into DailyRewardGameScreen, as the header comment advises for behaviour changes. But the back press is already handled in this wrapper, and DailyRewardGameScreen receives only what it is given by name. Moving the handling would spread one concern over two files. I prefer to keep it here and correct the comments, because the header currently says that everything received is handed on unchanged, and the KDoc says every new parameter must be passed on. Neither would hold for parameters that concern only back.

The interface is two optional parameters at the end of GameScreen. onLeaveGame is a nullable function, and null means back is swallowed as now. onLeavePromptChange receives true when a confirmation should be displayed and false when it should go away. I leave the drawing of the prompt to the host, since wording and styling are not this wrapper's business, and every other callback already comes from outside. Because both have defaults and come last, calls that pass the existing arguments by name or by position keep compiling. The one form that would not is a call passing onLottieFrameUpdate as a trailing lambda, if RotationChangedHandler allows that. It is probably not used, but callers should be checked.

The state is a single boolean, leaveArmed, held in a small private composable called from the route content where the empty handler stands now. A press with no onLeaveGame does nothing. A press while unarmed arms. A press while armed disarms and calls onLeaveGame. While armed, a LaunchedEffect waits 2,000 milliseconds and then disarms, and a DisposableEffect reports true on entry and false on disposal. Tying the false report to disposal means one mechanism covers the timeout, the confirmed exit and the screen disappearing, so a host is not left with a prompt stuck on display.

Take a host that supplies both callbacks, and a player who presses back at 0 ms and again at 1,200 ms. Under the present code both presses vanish. With the new behaviour the first press leads to onLeavePromptChange(true), the second calls onLeaveGame once, and onLeavePromptChange(false) follows when the armed branch leaves composition. If the second press comes at 3,000 ms instead, the prompt has already been withdrawn at about 2,000 ms, so that press only asks again and onLeaveGame is not called.

The host may want to forbid leaving for a while, for instance during a spin, and it can do that by passing null for that time. This creates a subtle case: if the prompt is armed when onLeaveGame becomes null, a surviving flag would bring the prompt back as soon as leaving is allowed again. I key the remembered state on whether onLeaveGame is null, so either transition starts unarmed, and the running effects are disposed with the prompt reported as false. Keying on the function itself would be wrong, because a host passing a fresh lambda on each recomposition would keep cancelling the confirmation.

Callback freshness matters for the same reason. The effects use Unit as their key, so they would otherwise hold the onLeavePromptChange from the moment of arming. rememberUpdatedState makes both the entry and the disposal report go to the latest function. BackHandler already keeps its own lambda up to date, so onLeaveGame needs no such treatment.

Two presses arriving before a recomposition are also fine. The flag is written immediately, so the second press sees it as true and leaves, and the prompt callback never fires, neither true nor false. After a configuration change the remembered flag starts again as false, which costs the player one extra press and is the safe direction.

A host that supplies onLeaveGame but ignores the prompt callback gets a silent first press, which is close to today's awkwardness. The KDoc should state that the first press only asks, so the host knows it is expected to display something. I do not want to force the second parameter, since that would make the opt-in harder to describe in one signature.

Tests should drive the activity's back dispatcher with a manually advanced clock. They should pin down that without onLeaveGame presses have no effect and the activity stays open, that one press reports true and does not leave, that a second press inside the window leaves exactly once, that a press after the window asks again, and that switching onLeaveGame to null while armed reports false and does not rearm when it returns. Replacing the lambda with another non-null one while armed should keep the confirmation alive.

@@ -1,14 +1,21 @@
 /*
  * Shows the daily reward game through a navigation host that holds a single route, and hands every
- * state object and callback it receives, unchanged, to DailyRewardGameScreen. No game logic runs
+ * state object and callback of the game, unchanged, to DailyRewardGameScreen. No game logic runs
  * here. Spin state, sounds, scrolling, tile sizing, colours, animation timing and spin starts all
- * come from the caller. Behaviour changes therefore belong in those handlers or in the game
- * screen, not in this wrapper.
+ * come from the caller. Changes to the game itself therefore belong in those handlers or in the
+ * game screen. Only the system back press is dealt with in this wrapper, by GameBackHandler.
  */
 package dailyreward.game
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -29,13 +36,22 @@
 import gamelogic.PlayIntroSounds
 import gamelogic.ScrollAmountCalculator
 import gamelogic.TilePropsCalculator
+import kotlinx.coroutines.delay
 import scan.ui3.ScantronDragAdapter
+
+// How long a first back press waits for the second one that confirms leaving.
+private const val LEAVE_PROMPT_MILLIS = 2_000L
 
 /**
  * Because navController has a default but comes before parameters that have none, a caller who
  * wants the default must pass the later arguments by name, while a positional call has to supply a
  * controller. When omitted, rememberNavController keeps one controller across recompositions at
- * this call site. Any new parameter must also be passed on to DailyRewardGameScreen below.
+ * this call site. Any new parameter of the game itself must also be passed on to
+ * DailyRewardGameScreen below.
+ *
+ * Back presses are swallowed while onLeaveGame is null. Otherwise the first press only asks for
+ * confirmation: onLeavePromptChange gets true when the caller should show a prompt and false when
+ * it should hide it. A second press while the prompt is due calls onLeaveGame.
  */
 @Composable
 fun GameScreen(
@@ -56,7 +72,9 @@
     wouldHaveLandedOnWrongTile: LandedOnWrongTileCheck,
     startAnyAutomaticDelayedSpin: ResumeGameHandler,
     initiateManualSpin: StopMusicHandler,
-    onLottieFrameUpdate: RotationChangedHandler
+    onLottieFrameUpdate: RotationChangedHandler,
+    onLeaveGame: (() -> Unit)? = null,
+    onLeavePromptChange: (Boolean) -> Unit = { }
 ) {
     // The start destination and the only registered route both read
     // ComposeGameViewModel.Game.path, so they always match. If they differed, the host would start
@@ -69,8 +87,10 @@
             composable(
                 route = ComposeGameViewModel.Game.path,
                 content = {
-                    // Swallows system back presses while the game is shown.
-                    BackHandler { }
+                    GameBackHandler(
+                        onLeaveGame = onLeaveGame,
+                        onLeavePromptChange = onLeavePromptChange
+                    )
 
                     DailyRewardGameScreen(
                         playIntroSounds = playIntroSounds,
@@ -96,3 +116,39 @@
         }
     )
 }
+
+/**
+ * Intercepts every system back press while the game is shown, and leaves only on a confirmed one.
+ */
+@Composable
+private fun GameBackHandler(
+    onLeaveGame: (() -> Unit)?,
+    onLeavePromptChange: (Boolean) -> Unit
+) {
+    // Keyed on whether leaving is allowed, so a prompt never survives a period without an exit.
+    var leaveArmed by remember(onLeaveGame == null) { mutableStateOf(false) }
+    val currentOnLeavePromptChange by rememberUpdatedState(onLeavePromptChange)
+
+    BackHandler {
+        if (onLeaveGame != null) {
+            if (leaveArmed) {
+                leaveArmed = false
+                onLeaveGame()
+            } else {
+                leaveArmed = true
+            }
+        }
+    }
+
+    if (leaveArmed) {
+        // Disposal covers the timeout, the confirmed exit and the screen going away.
+        DisposableEffect(Unit) {
+            currentOnLeavePromptChange(true)
+            onDispose { currentOnLeavePromptChange(false) }
+        }
+        LaunchedEffect(Unit) {
+            delay(LEAVE_PROMPT_MILLIS)
+            leaveArmed = false
+        }
+    }
+}
